Every chaining override in the request builder repeats the same raw cast, `(AppRequestBuilder)`, on the superclass result. The rule that makes the cast safe is written only once, in the file header. The raw cast also drops the type argument. As a result each override compiles with an unchecked-conversion warning, and the compiler never checks that the superclass hands back a builder with the same transcode type. I want the narrowing done in one place that states its invariant and is checked against `TranscodeType`. The overrides should stay one-liners, with the same behaviour, results and exceptions for every caller.

Each override in this class calls the matching `com.bumptech.glide.RequestBuilder` method and returns `(AppRequestBuilder) super.something(...)`. There are twenty-three of these returns, spread over addListener, apply, clone, decode, diskCacheStrategy, downsample, error, the three load overloads, the three optional crop methods, override, both placeholder overloads, priority, set, signature, sizeMultiplier, skipMemoryCache, transform and useAnimationPool. All of them use the same raw cast. The header comment explains why the cast holds: the superclass returns either this builder or a clone of it, and Object.clone keeps the runtime class.

The weakness is that the cast is raw. The methods are declared to return `AppRequestBuilder<TranscodeType>`, and the expression `(AppRequestBuilder) super.load(str)` has the raw type. So every return is an unchecked conversion from raw to parameterised, and javac reports twenty-three unchecked warnings. A real problem could hide among them. The compiler also never confirms that the superclass result carries `TranscodeType`, because the raw cast throws that information away before the assignment. If a superclass method ever returned a builder with another type argument, the raw cast would accept it without comment.

The duplication is the second half of the problem. The knowledge "a superclass result is always narrowable to this class" lives in twenty-three copies of one expression plus a prose paragraph at the top of the file. It does not live in one piece of code. Anyone adding another override copies the raw cast again, and nothing ties the copy to the documented invariant.

My plan is one private helper, `narrow`, that takes `com.bumptech.glide.RequestBuilder<TranscodeType>` and returns `(AppRequestBuilder<TranscodeType>) builder`. Going from `RequestBuilder<TranscodeType>` to `AppRequestBuilder<TranscodeType>` is a downcast with the same type argument. That is a checked cast, so it needs no `@SuppressWarnings`. Every override then becomes `return narrow(super.x(...));`. Because the parameter type is explicit, the compiler now verifies that each superclass call returns a `RequestBuilder<TranscodeType>`. That is the check the raw cast was skipping. The invariant from the header moves onto the helper's Javadoc, next to the one cast that relies on it.

I considered two other approaches. One is to keep the raw casts and put `@SuppressWarnings("unchecked")` on the class. That hides the warnings but keeps the duplication and still skips the type-argument check, so it makes things worse. The other is to replace the raw cast with a fully parameterised cast in each of the twenty-three places. That removes the warnings but keeps twenty-three copies of a longer expression, and the invariant still lives only in prose. The helper is the smallest change that removes both the repetition and the warnings.

I also rejected an instanceof check in the helper that throws a descriptive exception. Today a wrong runtime class would fail with a ClassCastException at the return, and callers must see exactly that. Swapping it for another exception type or message would change observable behaviour, and this change must not do that. The helper keeps a plain cast, so a failure would still be a ClassCastException raised from the same override call, with one extra stack frame.

The helper's parameter type depends on the superclass methods returning `RequestBuilder<TranscodeType>`. For the RequestBuilder-specific methods such as addListener, load and clone, that is probably how Glide declares them. For the options methods inherited from BaseRequestOptions, such as diskCacheStrategy, override, set and transform, they return the self type, which for RequestBuilder is `RequestBuilder<TranscodeType>`. The existing covariant overrides could not compile unless those return types were already related to this class. Still, it has to be checked that every one of the twenty-three calls passes the helper's parameter type without a cast. If one does not, the build will say so at that line. That is exactly the kind of mismatch the raw cast currently hides.

Here is a concrete case. `AppRequestManager.as(Bitmap.class)` creates an `AppRequestBuilder<Bitmap>`. A caller then writes `.load("a").override(100, 200).clone()`. Under the present code, load returns the same instance through a raw cast, override returns it again through another raw cast, and clone returns a new AppRequestBuilder through a third. The static type at each step is `AppRequestBuilder<Bitmap>`, and compiling produces an unchecked warning for each of those methods. Under the new code the three calls return the very same objects with the same static types. The only difference is that the compiler accepts each return without a warning, because `narrow` receives a `RequestBuilder<Bitmap>` and returns an `AppRequestBuilder<Bitmap>`.

A second case is `set(option, value)`, which is itself generic in `Y`. Its result is still `RequestBuilder<TranscodeType>` regardless of `Y`, so `narrow(super.set(option, value))` fits the helper. The method's own type parameter keeps tying the value to the option exactly as its comment says. `AppRequestManager` also casts superclass results in asBitmap and load. That file is out of scope here, and its lines keep compiling unchanged because nothing they call is renamed or removed.

Nothing else in the file needs to change beyond the header comment. It currently says each override "casts the result back". That should now say the result is narrowed through a single shared cast, so the header and the helper describe the same mechanism. All public signatures, the package-private constructor and every per-method comment stay as they are. The comments on addListener, apply, clone, load, override, set, sizeMultiplier and skipMemoryCache describe Glide behaviour, not the cast, so they remain accurate.

A test should pin down two things. First, calling each override on a builder created through `AppRequestManager.as` returns an instance of AppRequestBuilder. For the builder-returning methods other than clone, it should be the same instance. For clone it should be a distinct AppRequestBuilder. Second, a build step with `-Xlint:unchecked` treated as an error should pass for this class. That guards against a raw cast creeping back in when someone adds the next override.

@@ -1,7 +1,7 @@
 /*
  * Narrows the return type of Glide's RequestBuilder so that chained calls keep the
- * AppRequestBuilder type. Each override calls the superclass method and casts the result back.
- * These casts hold as long as the superclass returns this builder or a clone of it, because
+ * AppRequestBuilder type. Each override calls the superclass method and narrows the result back
+ * through one shared cast. That cast holds as long as the superclass returns this builder or a clone of it, because
  * Object.clone keeps the runtime class. AppRequestManager.as is the only place shown that creates
  * instances, so every builder the manager hands out can be chained without losing the subtype.
  */
@@ -21,133 +21,143 @@
         super(owner, requestManager, cls, context);
     }
 
+    /**
+     * Narrows a builder returned by a superclass method back to this type. The superclass returns
+     * either this builder or a clone of it, and Object.clone keeps the runtime class, so the cast
+     * holds for every override below. The parameter keeps TranscodeType, so the compiler checks
+     * that the superclass result carries the same transcode type.
+     */
+    private AppRequestBuilder<TranscodeType> narrow(com.bumptech.glide.RequestBuilder<TranscodeType> builder) {
+        return (AppRequestBuilder<TranscodeType>) builder;
+    }
+
     @Override
     public AppRequestBuilder<TranscodeType> addListener(com.bumptech.glide.request.RequestListener<TranscodeType> value) {
         // Glide appends this listener to any listeners already set, unlike listener(), which
         // replaces them.
-        return (AppRequestBuilder) super.addListener(value);
+        return narrow(super.addListener(value));
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> apply(com.bumptech.glide.request.BaseRequestOptions<?> other) {
         // Merges the given options into this builder's options, so a field set in other overrides
         // the same field set earlier.
-        return (AppRequestBuilder) super.apply(other);
+        return narrow(super.apply(other));
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> clone() {
         // The copy has its own options, so changing it leaves this builder unchanged; this lets
         // one configured builder serve as a template for several loads.
-        return (AppRequestBuilder) super.clone();
+        return narrow(super.clone());
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> decode(Class<?> cls) {
-        return (AppRequestBuilder) super.decode(cls);
+        return narrow(super.decode(cls));
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy value) {
-        return (AppRequestBuilder) super.diskCacheStrategy(value);
+        return narrow(super.diskCacheStrategy(value));
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> downsample(com.bumptech.glide.load.resource.bitmap.DownsampleStrategy value) {
-        return (AppRequestBuilder) super.downsample(value);
+        return narrow(super.downsample(value));
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> error(int value) {
-        return (AppRequestBuilder) super.error(value);
+        return narrow(super.error(value));
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> load(Bitmap bitmap) {
         // All three load overloads only record the model; nothing starts until the builder is
         // passed to into or submit.
-        return (AppRequestBuilder) super.load(bitmap);
+        return narrow(super.load(bitmap));
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> load(Object obj) {
-        return (AppRequestBuilder) super.load(obj);
+        return narrow(super.load(obj));
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> load(String str) {
-        return (AppRequestBuilder) super.load(str);
+        return narrow(super.load(str));
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> optionalCenterCrop() {
-        return (AppRequestBuilder) super.optionalCenterCrop();
+        return narrow(super.optionalCenterCrop());
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> optionalCenterInside() {
-        return (AppRequestBuilder) super.optionalCenterInside();
+        return narrow(super.optionalCenterInside());
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> optionalFitCenter() {
-        return (AppRequestBuilder) super.optionalFitCenter();
+        return narrow(super.optionalFitCenter());
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> override(int first, int second) {
         // The first value is the target width and the second the height, in pixels.
-        return (AppRequestBuilder) super.override(first, second);
+        return narrow(super.override(first, second));
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> placeholder(int value) {
-        return (AppRequestBuilder) super.placeholder(value);
+        return narrow(super.placeholder(value));
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
-        return (AppRequestBuilder) super.placeholder(drawable);
+        return narrow(super.placeholder(drawable));
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> priority(com.bumptech.glide.Priority value) {
-        return (AppRequestBuilder) super.priority(value);
+        return narrow(super.priority(value));
     }
 
     @Override
     public <Y> AppRequestBuilder<TranscodeType> set(com.bumptech.glide.load.Option<Y> option, Y value) {
         // The type parameter ties the value to the option's type, so a mismatched value fails at
         // compile time rather than during decoding.
-        return (AppRequestBuilder) super.set(option, value);
+        return narrow(super.set(option, value));
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> signature(com.bumptech.glide.load.Key key) {
-        return (AppRequestBuilder) super.signature(key);
+        return narrow(super.signature(key));
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> sizeMultiplier(float value) {
         // The value is a fraction of the target size, for example 0.5 to load a 200 by 200 target
         // at 100 by 100.
-        return (AppRequestBuilder) super.sizeMultiplier(value);
+        return narrow(super.sizeMultiplier(value));
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> skipMemoryCache(boolean flag) {
         // A true value bypasses the memory cache for this load only; the disk cache still follows
         // diskCacheStrategy.
-        return (AppRequestBuilder) super.skipMemoryCache(flag);
+        return narrow(super.skipMemoryCache(flag));
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> transform(com.bumptech.glide.load.Transformation<Bitmap> value) {
-        return (AppRequestBuilder) super.transform(value);
+        return narrow(super.transform(value));
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> useAnimationPool(boolean flag) {
-        return (AppRequestBuilder) super.useAnimationPool(flag);
+        return narrow(super.useAnimationPool(flag));
     }
 }
